Decoding AudioProfileConfigurations keeps its seven nested configurations in numbered locals that run opposite to their element indices, with the same read spelled out seven times. The presence mask is called nextElementIndex, and the adaptive flag goes through an int before becoming a boolean again. Comments have to explain all three, and a slip in one copy would silently put a configuration in the wrong place. Make the decoding, and the matching list of element serializers, state each rule once and in index order. Decoded values, mask bits and returned serializers must stay exactly as they are.

The decoding method does something simple in a roundabout way. It reads a Bitrates element at index 0, a boolean at index 1 and seven AudioProfileConfiguration elements at indices 2 to 8, and hands everything to a constructor along with a mask of what was seen. The seven configuration reads are the bulk of the text, and they are the same read with three things varying: the element index, the local that receives the value, and the bit that goes into the mask.

The locals are what make it hard to check. audioProfileConfiguration holds index 8, audioProfileConfiguration2 holds index 7, and so on down to audioProfileConfiguration7, which holds index 2. The number in the name and the element index always add up to nine, so a reader has to do that sum at each case. The constructor call then lists the locals from 7 down to the unnumbered one in order to get back to index order. Nothing in the type system helps, because all seven have the same type: swapping two of them compiles and gives an object whose configurations are in the wrong places.

Two smaller oddities sit beside that. nextElementIndex is not an index at all but a set of presence bits, and its own comment has to say so. The boolean at index 1 is stored as 1 or 0 in an int called n, then turned back with n != 0 and a redundant cast when the object is built. Neither is wrong, but both need a comment only because the code says something other than what it means.

All seven configuration cases follow a fixed rule. The literal passed to E is the case label, and the bit is one shifted left by that label: 0x4 for 2, 0x8 for 3, up to 0x100 for 8. So once the destination is also a function of the index, a single body can serve all seven labels. An array of seven AudioProfileConfiguration slots does that, with the slot being the index minus 2.

I name the two numbers behind this, FIRST_CONFIGURATION_INDEX as 2 and CONFIGURATION_COUNT as 7, since the subtraction and the array size both depend on them. They are int constants with literal values, so they are compile-time constants and cannot be observed half-initialised while the class is being set up. That is worth having here, because INSTANCE and descriptor are static finals with no initialiser at their declarations, which means they are assigned later.

I keep the switch and stack the labels 8 to 2 over the shared body, rather than testing a range before the switch. The labels keep the accepted indices explicit, and they guarantee that the slot is always between 0 and 6, so the array access cannot go out of bounds. A range test would work too, but it would split the dispatch on the index between an if and a switch for no gain. Another option is simply to rename the seven locals after their roles. That would cure the reversed numbering but leave seven copies of the read and seven hand-written masks, so it fixes only half of the problem.

Repeated elements need care. Each read today passes the current local as the last argument of E, which is null until that index has been seen. The shared body passes configurations[slot] in the same position, and a fresh object array is filled with null, so the first read of an index still passes null and a second read still passes the earlier value. The mask is still updated only after E returns, so a read that throws leaves as little behind as before.

Take an input where b returns 0, then 8, then -1. At present bitrates is filled and the mask gains 0x1, then audioProfileConfiguration is filled and the mask gains 0x100, giving 0x101. The constructor receives that mask, the bitrates, false, six nulls and the index 8 value last. With the array, index 8 goes to slot 6 and 1 << 8 is 0x100, so the mask is 0x101 again. configurations[6] is the last argument, and slots 0 to 5 are null, so the constructor gets the same ten arguments.

Now take index 1 with q returning true, followed by index 3 twice. Today n becomes 1 and the mask gains 0x2. The first read of index 3 stores into audioProfileConfiguration6 and adds 0x8, and the second passes that stored value back to E and overwrites it. The result is a mask of 0xA, true for the boolean, and the later value as the second of the seven configurations. In the new form isBitrateAdaptive is true directly, index 3 lands in slot 1, the second read passes what slot 1 already holds, and the mask is 0xA. configurations[1] is the second configuration argument, so the outcome matches.

The constructor call becomes the easiest part to verify, because the slots are passed 0 to 6 and that is index order. The boolean goes in as it is, without the comparison and cast. I rename the mask to presenceMask everywhere it is used, including the Bitrates case, where the bit stays 0x1. I leave the bits for indices 0 and 1 as literals, since each belongs to a single case and has nothing to share.

The method a has the same repetition in another form: an array literal that names AudioProfileConfigurationSerializer.INSTANCE seven times. Counting those lines is the only way to know the length is right. I build the array with its length taken from the two constants, put BitratesSerializer.INSTANCE at 0 and Xb.g_2.a at 1, and use Arrays.fill for the rest. It still returns a new nine-entry array on every call, with the same objects at the same positions. This needs an import of java.util.Arrays and nothing else.

For callers nothing moves. The media player configuration serializer passes INSTANCE for its element 14 when it encodes and when it decodes, and a companion returns INSTANCE. Those uses depend on the instance and on what the methods produce, and both are unchanged. The element indices and the types read at them are also the same, so data that decodes today decodes to the same object. The only new cost is one seven-slot array per decode, which is negligible next to the nested reads.

Several comments have to move with the code. The one about locals running in reverse would be false, the one excusing the mask's name has nothing left to excuse, and the one about keeping the boolean as 1 or 0 describes a step that is gone. I keep the useful part of the mask comment, the 1 << i rule with 0x1FF and 0x101 as examples, and replace the rest with a short statement of how slots relate to indices. The comment before the constructor keeps its remark that unseen elements arrive as null and the boolean as false.

A test should pin the mapping, since that is where a mistake would be quiet. It can drive the decoder with a distinct configuration for each of indices 2 to 8, in ascending and then in shuffled order, and check that each ends up in the matching field. A repeated index should show that the earlier value is offered back to E and the later result wins. The array returned by a deserves a check of its length, its first two entries and the seven that follow. How the constructor treats an incomplete mask still has to be checked before a test relies on partial input, as it probably rejects missing required elements.

@@ -11,6 +11,8 @@
 import Xb.A_2;
 import Xb.W_2;
 
+import java.util.Arrays;
+
 import com.jaldavan.bremen.sdk.nnmediaplayer.network.AudioProfileConfiguration;
 import com.jaldavan.bremen.sdk.nnmediaplayer.network.AudioProfileConfigurations;
 import com.jaldavan.bremen.sdk.nnmediaplayer.network.Bitrates;
@@ -19,6 +21,10 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AudioProfileConfigurationsSerializer implements A_2 {
+    // The nested AudioProfileConfiguration elements occupy consecutive indices from 2 to 8.
+    private static final int FIRST_CONFIGURATION_INDEX = 2;
+    private static final int CONFIGURATION_COUNT = 7;
+
     public static final AudioProfileConfigurationsSerializer INSTANCE;
 
     private static final Vb.g_2 descriptor;
@@ -26,17 +32,14 @@
     @Override
     public Tb.b_2[] a() {
         // Entries are in index order: Bitrates at 0, Xb.g_2.a at 1 for the element read with q,
-        // then one AudioProfileConfigurationSerializer entry for each of indices 2 to 8.
-        return new Tb.b_2[] {
-                BitratesSerializer.INSTANCE, Xb.g_2.a,
-                AudioProfileConfigurationSerializer.INSTANCE,
-                AudioProfileConfigurationSerializer.INSTANCE,
-                AudioProfileConfigurationSerializer.INSTANCE,
-                AudioProfileConfigurationSerializer.INSTANCE,
-                AudioProfileConfigurationSerializer.INSTANCE,
-                AudioProfileConfigurationSerializer.INSTANCE,
-                AudioProfileConfigurationSerializer.INSTANCE
-        };
+        // then the shared AudioProfileConfigurationSerializer for each of indices 2 to 8.
+        final Tb.b_2[] serializers =
+                new Tb.b_2[FIRST_CONFIGURATION_INDEX + CONFIGURATION_COUNT];
+        serializers[0] = BitratesSerializer.INSTANCE;
+        serializers[1] = Xb.g_2.a;
+        Arrays.fill(serializers, FIRST_CONFIGURATION_INDEX, serializers.length,
+                AudioProfileConfigurationSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -46,22 +49,15 @@
         final Wb.a_2 beginStructure = decoder.D(descriptor);
 
         Bitrates bitrates = null;
-        // The seven configuration locals run in reverse of their indices:
-        // audioProfileConfiguration holds index 8 and audioProfileConfiguration7 holds index 2.
-        AudioProfileConfiguration audioProfileConfiguration = null;
-        AudioProfileConfiguration audioProfileConfiguration2 = null;
-        AudioProfileConfiguration audioProfileConfiguration3 = null;
-        AudioProfileConfiguration audioProfileConfiguration4 = null;
-        AudioProfileConfiguration audioProfileConfiguration5 = null;
-        AudioProfileConfiguration audioProfileConfiguration6 = null;
-        AudioProfileConfiguration audioProfileConfiguration7 = null;
+        boolean isBitrateAdaptive = false;
+        // Slot i holds the element at index FIRST_CONFIGURATION_INDEX + i, so the slots are in
+        // index order. A slot stays null until its index is first seen.
+        final AudioProfileConfiguration[] configurations =
+                new AudioProfileConfiguration[CONFIGURATION_COUNT];
 
-        // This is a presence mask in spite of its name: index i sets bit 1 << i. All nine elements
-        // give 0x1FF, and reading only bitrates and index 8 gives 0x101.
-        int nextElementIndex = 0;
-        // The boolean at index 1 is kept as 1 or 0 and turned back into a boolean when the object
-        // is built.
-        int n = 0;
+        // Index i sets bit 1 << i. All nine elements give 0x1FF, and reading only bitrates and
+        // index 8 gives 0x101.
+        int presenceMask = 0;
 
         boolean b = true;
         while (b) {
@@ -74,61 +70,37 @@
                     b = false;
                     break;
                 case 8:
-                    // Each nested read passes the current local as the last argument, null until
-                    // that index is first seen.
-                    audioProfileConfiguration = (AudioProfileConfiguration) beginStructure.E(descriptor,
-                            8, AudioProfileConfigurationSerializer.INSTANCE, audioProfileConfiguration);
-                    nextElementIndex |= 0x100;
-                    break;
                 case 7:
-                    audioProfileConfiguration2 = (AudioProfileConfiguration) beginStructure.E(descriptor,
-                            7, AudioProfileConfigurationSerializer.INSTANCE, audioProfileConfiguration2);
-                    nextElementIndex |= 0x80;
-                    break;
                 case 6:
-                    audioProfileConfiguration3 = (AudioProfileConfiguration) beginStructure.E(descriptor,
-                            6, AudioProfileConfigurationSerializer.INSTANCE, audioProfileConfiguration3);
-                    nextElementIndex |= 0x40;
-                    break;
                 case 5:
-                    audioProfileConfiguration4 = (AudioProfileConfiguration) beginStructure.E(descriptor,
-                            5, AudioProfileConfigurationSerializer.INSTANCE, audioProfileConfiguration4);
-                    nextElementIndex |= 0x20;
-                    break;
                 case 4:
-                    audioProfileConfiguration5 = (AudioProfileConfiguration) beginStructure.E(descriptor,
-                            4, AudioProfileConfigurationSerializer.INSTANCE, audioProfileConfiguration5);
-                    nextElementIndex |= 0x10;
-                    break;
                 case 3:
-                    audioProfileConfiguration6 = (AudioProfileConfiguration) beginStructure.E(descriptor,
-                            3, AudioProfileConfigurationSerializer.INSTANCE, audioProfileConfiguration6);
-                    nextElementIndex |= 0x8;
-                    break;
                 case 2:
-                    audioProfileConfiguration7 = (AudioProfileConfiguration) beginStructure.E(descriptor,
-                            2, AudioProfileConfigurationSerializer.INSTANCE, audioProfileConfiguration7);
-                    nextElementIndex |= 0x4;
+                    // Each nested read passes the slot's current value as the last argument, null
+                    // until that index is first seen.
+                    final int slot = index - FIRST_CONFIGURATION_INDEX;
+                    configurations[slot] = (AudioProfileConfiguration) beginStructure.E(descriptor,
+                            index, AudioProfileConfigurationSerializer.INSTANCE, configurations[slot]);
+                    presenceMask |= 1 << index;
                     break;
                 case 1:
-                    n = beginStructure.q(descriptor, 1) ? 1 : 0;
-                    nextElementIndex |= 0x2;
+                    isBitrateAdaptive = beginStructure.q(descriptor, 1);
+                    presenceMask |= 0x2;
                     break;
                 case 0:
                     bitrates = (Bitrates) beginStructure.E(descriptor,
                             0, BitratesSerializer.INSTANCE, bitrates);
-                    nextElementIndex |= 0x1;
+                    presenceMask |= 0x1;
                     break;
             }
         }
         beginStructure.r(descriptor);
-        // The configuration locals are passed from audioProfileConfiguration7 down to
-        // audioProfileConfiguration, which restores index order 2 to 8. Elements never seen arrive
-        // as null and the boolean as false.
-        return new AudioProfileConfigurations(nextElementIndex, bitrates, (boolean) (n != 0),
-                audioProfileConfiguration7, audioProfileConfiguration6, audioProfileConfiguration5,
-                audioProfileConfiguration4, audioProfileConfiguration3, audioProfileConfiguration2,
-                audioProfileConfiguration);
+        // The slots are passed in index order, 2 to 8. Elements never seen arrive as null and the
+        // boolean as false.
+        return new AudioProfileConfigurations(presenceMask, bitrates, isBitrateAdaptive,
+                configurations[0], configurations[1], configurations[2],
+                configurations[3], configurations[4], configurations[5],
+                configurations[6]);
     }
 
     @Override
